In StoreTest, the request checks after the search-field tap and the Install tap can be satisfied by the wrong traffic. A longer path or id that merely starts the same counts as a match, and an install request already logged before the tap passes. Each check should accept only the intended request, caused by its own tap.

Both checks read the text returned by `log()`, and both match too loosely. The `asked` lambda counts every occurrence of `STORE GET /api/v6/channels/categories`, so any request for a path below that one would also be counted. The install check only looks for `launch/11?contentId=101102` somewhere in the log. It takes no reading before `btnAction` is clicked, so it cannot tell whether the click caused the request.

Some example values show the effect. Suppose the log holds one line for `/api/v6/channels/categories` and one for `/api/v6/channels/categories/7`. `asked()` gives 2 today, and the stricter count gives 1. A tap that led only to the second kind of request would satisfy `before + 1` today, but it would not move the new count. For Install, a logged `POST /launch/11?contentId=1011029` satisfies both the wait and the assertion today, although the id is a different one; the new count for `101102` stays 0. If the correct line is already in the log before the click, today's wait ends at once and the assertion passes even when the button does nothing. With a count taken before the click, the test needs one more such line.

I generalise the counting lambda that the search-field check already uses, so both checks share one rule. The request text is escaped, because the `?` in the launch path would otherwise act as a quantifier. A negative lookahead then rejects a following word character, with or without a slash before it. A bare trailing slash, a query string or a further `&` parameter is still accepted, since each of those still names the same resource. Comparing whole log lines would be stricter, but it would tie the test to whatever else the stand-ins write on a line.

The categories check keeps its exact `before + 1`. For Install I only require the count to grow, because the present check does not demand a single request, and a repeated launch is a separate question. The install wait now looks for the same `POST` text as the assertion, so the two can no longer disagree.

@@ -83,12 +83,16 @@
         assertNotNull(find(store!!.requireView(), "Movies & TV"))
         assertNotNull(find(store.requireView(), "Radio Waves"))
 
+        // Counts the logged requests for this very path: a longer path or id that only begins the same
+        // is another request, while a query or parameter after it is not
+        val requests = { line: String -> Regex(Regex.escape(line) + "(?!/?\\w)").findAll(log()).count() }
+
         // A tap on the empty search field (SearchClickListener) asks the store for the categories again
-        val asked = { Regex("STORE GET /api/v6/channels/categories").findAll(log()).count() }
-        val before = asked()
+        val categories = "STORE GET /api/v6/channels/categories"
+        val before = requests(categories)
         store.binding.edSearch.performClick()
-        idle(40) { asked() > before }
-        assertEquals(before + 1, asked())
+        idle(40) { requests(categories) > before }
+        assertEquals(before + 1, requests(categories))
 
         // A category (its first row's "See all") opens its page, which lists its apps
         tap(find(store.requireView(), "See all")!!)
@@ -106,8 +110,10 @@
         assertNotNull(find(detail.window.decorView, "Open Sky Studio"))
 
         // Install asks the Roku to open the app's page in its channel store (channel 11)
+        val install = "POST /launch/11?contentId=101102"
+        val installsBefore = requests(install)
         detail.binding.btnAction.performClick()
-        idle(40) { "launch/11?contentId=101102" in log() }
-        assertTrue("the Roku got the install request", "POST /launch/11?contentId=101102" in log())
+        idle(40) { requests(install) > installsBefore }
+        assertTrue("the Roku got the install request", requests(install) > installsBefore)
     }
 }
